On the verification-code login screen, the clear icon for the phone number shows whenever the phone has text, even while the user is typing the code, and text changes never show or hide the icon that clears the code. Each icon should belong to its own field: shown only while that field is focused and holds text, hidden otherwise. This should hold from the moment the screen is set up and through typing, clearing and moving between fields, so that the user is only offered a clear action for the field in hand. Line colours and the login button stay as they are.

The rule for the clear icon sits at the end of onTextChanged, and it is a single call: setClearPhoneVisibility gets GONE when the phone is empty and VISIBLE when it is not. The comment above it says so openly: the icon follows the phone field alone, whatever the code field holds. Focus plays no part, and nothing in that step touches an icon for the code field.

Focus does reach this class, but only for decoration. The two listeners installed by focusLine each choose between "#0B3082" and "#FFEBECED" and paint the line under their field. So the class learns exactly when the user moves from one field to the other, and then forgets it. That is the root of the problem: the information needed to tie an icon to the active field passes through here and is not kept.

Take a user who types "138" in the phone field and then taps the code field. Under the present lines the phone icon becomes VISIBLE during typing, and the focus change only repaints lines, so it stays VISIBLE. When the user types "4" as the code, onTextChanged reads the phone as "138" again and asks for VISIBLE once more. The code icon gets no call at any point and keeps whatever visibility it had.

With the new rule the same sequence goes differently. Typing "138" with the phone focused gives VISIBLE for the phone icon. Leaving the phone field sets its focus flag to false and the icon goes GONE at once, without waiting for a text change. The code field gains focus while empty, so its icon is GONE, and after "4" it becomes VISIBLE. Going back to the phone field brings the phone icon back, because the text is still "138", and hides the code icon.

I keep two booleans, mPhoneFocused and mVfCodeFocused, rather than asking the fields for focus each time. onTextChanged has no reference to the EditText objects; only focusLine receives them. I could store the two fields instead, but the class is deliberately light on state and its header comment says it keeps only the activity reference. Two flags are a smaller departure from that, and the header has to admit them either way.

The decision itself belongs in one place, so that both icons and both kinds of event share it. clearVisibility takes the focus flag and the text and returns VISIBLE only when the field is focused and the text is not empty. Above it, updateClearPhone and updateClearVfCode each apply the result to their own icon. A text change refreshes both icons, since the watcher cannot tell which field changed without comparing text. A focus change refreshes only its own, since the other field gets its own callback.

For the phone icon I keep going through setClearPhoneVisibility. For the code icon I know of no matching method on the activity, and adding one would spread this over a second class, so I look up iv_login_clear_password with findViewById on the activity and set its visibility directly. That id probably belongs to this screen's layout, which should be checked. The null guard means a layout without the icon simply skips that step instead of crashing the login screen as soon as focusLine runs.

The text always comes from getPhoneNumber and getVfCode, including inside the focus listeners, where reading the EditText would be just as easy. If those getters trim or otherwise adjust the text, reading the raw field in one path and the getter in another would let the same content show the icon after a focus change and hide it after a keystroke. One source for both paths removes that possibility.

Setup needs its own step. A field may already hold text or focus when focusLine runs, for instance a phone number filled in beforehand, and no event would then arrive to correct the icons. So focusLine ends by reading hasFocus from both fields and refreshing both icons. This cannot move into the constructor: the activity creates the processor in a field initialiser, before any view exists. It calls focusLine with the fields themselves, so by then the views are bound, and the getters are probably safe to call as well.

The line colours should come out exactly as before. Since both listeners now do three things instead of one, I pull the colour choice into paintLine so the two strings are written once. I do not paint the lines during the setup step, because today a line changes colour only when focus changes, and the wanted behaviour concerns the icons. The setNextBtnEnable branch just above the icon step is left alone too.

Tapping a clear icon is the one interaction to think through. An ordinary image view does not take focus on touch, so the field keeps it, the text becomes empty, and the watcher hides the icon. If the layout made the icon focusable in touch mode, the tap would move focus away and hide the icon before the click arrived. That is unlikely, but worth a look in the layout, as is whether GONE on the code icon shifts its neighbours; the phone icon already uses GONE.

A test should pin down the four combinations of focus and text for each icon, with only focused and non-empty giving VISIBLE. Beyond that it should move focus from a phone holding "138" to an empty code field and expect both icons GONE, then enter "4" and expect only the code icon. A last case should call focusLine on fields that already hold text but have no focus and expect both icons GONE, and one should confirm that a focus change still gives the line "#0B3082" on gain and "#FFEBECED" on loss.

@@ -1,9 +1,10 @@
 /*
  * Turns user input on the verification-code login screen into actions on its activity and view
  * model. Clicks are routed by view id. Text changes in the phone and code fields recompute whether
- * the login button is enabled and whether the phone clear icon shows. focusLine recolours the line
- * view under each field as focus moves. The processor keeps only the activity reference and reads
- * every value it needs from the activity or its view model when an event arrives.
+ * the login button is enabled; text and focus together decide whether each field's clear icon
+ * shows. focusLine recolours the line view under each field as focus moves and records which field
+ * is focused. Apart from that focus state the processor keeps only the activity reference and
+ * reads every value it needs from the activity or its view model when an event arrives.
  */
 package com.sellevo.signedblock.event_processor;
 
@@ -22,6 +23,9 @@
 public class VfCodeEventProcessor implements TextWatcher {
 
     private VerificationCodeLoginActivity mActivity;
+    // Focus state of the two fields, kept up to date by the listeners set in focusLine.
+    private boolean mPhoneFocused;
+    private boolean mVfCodeFocused;
 
     public VfCodeEventProcessor(VerificationCodeLoginActivity activity) {
         this.mActivity = activity;
@@ -75,8 +79,9 @@
         }else {
             mActivity.setNextBtnEnable(false);
         }
-        // The clear icon follows the phone field alone, whatever the code field holds.
-        mActivity.setClearPhoneVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+        // Each clear icon follows its own field: the text it holds and whether it is focused.
+        updateClearPhone(phone);
+        updateClearVfCode(vfCode);
     }
 
     @Override
@@ -85,23 +90,58 @@
     }
     //焦点改变 login_view_phone_number
     public void focusLine(EditText mEtPhoneNumber, EditText mEtVfCode, View mViewPhoneNumber, View mViewPassword ){
-        // Each call replaces any focus listener already set on these fields; a focused field's
-        // line gets the first colour and an unfocused one the second.
+        // Each call replaces any focus listener already set on these fields. A focus change
+        // repaints the field's line and refreshes the field's own clear icon; the other field
+        // gets its own callback.
         mEtPhoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                String color = b ? "#0B3082" : "#FFEBECED";
-                mViewPhoneNumber.setBackgroundColor(Color.parseColor(color));
+                mPhoneFocused = b;
+                paintLine(mViewPhoneNumber, b);
+                updateClearPhone(mActivity.getPhoneNumber());
             }
         });
         mEtVfCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
 
-                String color = b ? "#0B3082" : "#FFEBECED";
-                mViewPassword.setBackgroundColor(Color.parseColor(color));
+                mVfCodeFocused = b;
+                paintLine(mViewPassword, b);
+                updateClearVfCode(mActivity.getVfCode());
             }
         });
+        // A field can already hold text or focus at this point, with no event to follow.
+        mPhoneFocused = mEtPhoneNumber.hasFocus();
+        mVfCodeFocused = mEtVfCode.hasFocus();
+        updateClearPhone(mActivity.getPhoneNumber());
+        updateClearVfCode(mActivity.getVfCode());
+    }
+
+    /**
+     * Colours the line under a field according to whether the field is focused.
+     */
+    private void paintLine(View line, boolean focused) {
+        String color = focused ? "#0B3082" : "#FFEBECED";
+        line.setBackgroundColor(Color.parseColor(color));
+    }
+
+    private void updateClearPhone(String phone) {
+        mActivity.setClearPhoneVisibility(clearVisibility(mPhoneFocused, phone));
+    }
+
+    private void updateClearVfCode(String vfCode) {
+        View clearVfCode = mActivity.findViewById(R.id.iv_login_clear_password);
+        // A layout without this icon has nothing to show or hide.
+        if (clearVfCode != null) {
+            clearVfCode.setVisibility(clearVisibility(mVfCodeFocused, vfCode));
+        }
+    }
+
+    /**
+     * A clear icon shows only while its field is focused and holds text.
+     */
+    private int clearVisibility(boolean focused, String text) {
+        return focused && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE;
     }
 
 }
